When editing a class on a constraints diagram goes wrong, the log tells us very little. The two error messages on the XSD path say that the element is null or of the wrong type, but not what was actually found. An unexpected exception on either path leaves no record of how far the edit had got. We want the log to show what was being edited, the stage reached and, after confirmation, whether the undo entry had been posted. Existing message wording should remain searchable, and results and exceptions must reach callers exactly as today.

The class edit has two paths, chosen by `drawSurface.hasXsdMapping()`, and both `perform` and the static `editClass` make that choice for themselves. Neither does anything when the chosen path throws. The exception simply leaves the action, and nothing from this class says which element was involved or what the user had already confirmed.

The only diagnostics I find in these places are the two `Tracer.error` calls at the start of the XSD path. One says "class diagram element is null", the other "class diagram element is not a BaseXsdUMLClass". Both are true but thin. The second is the more frustrating one, because the type that was found is known at that moment and is exactly what a maintainer needs, yet it is dropped.

The confirmed branch of the plain path is where the silence costs most. It calls `setValuesTo`, clears the stored metadata, refills it from the dialog, and only later posts the compound undo edit. If `setProperties` throws, the value object has already lost its old metadata and no undo edit exists to bring it back. A failure during the later repaint is far milder, since the undo edit is posted by then. Today the two cases look alike from this class's side.

So I want one failure record that answers three questions: what was being edited, which stage was reached, and what was thrown. The stage can live in a small field, `editStep`, that each path moves forward as it goes. When a runtime exception escapes, the record uses the last value set.

I put the catch in one method, `runTracedClassEdit`, which also takes over the choice between the two paths. `perform` and the static entry point both go through it, so they cannot drift apart in what they record. The choice is the same `hasXsdMapping()` test with the same two targets, and the boolean comes straight back to the static caller, while `perform` goes on ignoring it.

The alternative is a separate try block around each risky stretch in both paths. That would need several nearly identical handlers and would bury the order of operations in the confirmed branch, which matters a good deal there. Plain assignments between the stages keep that order readable. The price is a mutable field on the action, so I reset it at the start of every run; otherwise a reused action could report a stage from an earlier run.

The handler logs and then rethrows the same exception object. Swallowing it or returning false would be wrong, because false already means that nothing was confirmed, and a half-written element is a different matter. The catch is limited to `RuntimeException`, so errors such as running out of memory pass through untouched and unlogged by this class. I pass the tracer a single string, as the existing calls do, and include the exception's own text in it. The stack trace still travels with the rethrown exception.

The description of what was being edited comes from `describeClassEditContext`. It gives the runtime type of the draw element, of its value and of the UML element, then whether the surface has an XSD mapping, and finally the workflow version. The types matter because both paths cast: a foreign UML element on the plain path or an unexpected draw element on the XSD path ends in a `ClassCastException`. The version matters because default metadata is applied on the plain path only for "head". I keep comment text and metadata contents out, since those are user data and the types are enough to start from.

Building that description must never hide the real failure. The getters it calls may be the very ones that just threw, so it catches runtime exceptions itself, keeps what it has gathered and notes that the rest is unavailable. With a null draw element it still yields "drawElement=null" followed by that remark, and the first exception is the one rethrown.

Take an XSD surface whose value has no UML element. Today the log gets "class diagram element is null" and the method returns false. Afterwards the same words come first, followed by a bracket containing "umlElement=null", "xsdMapping=true" and the workflow version, or "none" if there is no current tree node. The result is still false. With a plain `UMLClass` in that position, the second message keeps its wording and gains that class's name after "umlElement=".

Now take the plain path with a confirmed dialog where `setProperties` throws an `IllegalArgumentException`. Today this class logs nothing and the exception propagates. Afterwards one line starts with "class edit failed while writing the confirmed values to the class element (no undo edit posted yet)", then gives the context and the exception text, and the same exception propagates. If the repaint throws instead, the line says "refreshing the diagram (undo edit already posted)", so the reader knows undo is available.

Some quiet exits should stay quiet. `perform` returns at once when the surface or the element is null, and I leave that alone. The context menu tool creates the action and also runs it directly with `actionPerformed (null)`, so an empty selection may well be ordinary there; whether it is still has to be checked, and an error line for each such gesture would be noise. Cancelling a dialog is equally normal and gets no record.

The dialog stage covers more than showing the window. On the plain path it begins before the stereotypes are collected, and on the XSD path before the XSD document is fetched, so a failure in either is reported as "running" the respective dialog. I considered finer stages, but the exception text and stack separate those cases well enough. The finer split is worth having after confirmation, where the question is whether the element has changed and whether it can be undone.

A test should pin down that an exception from the confirmed branch arrives at the caller as the same instance and that exactly one error line from this class names the right stage. It should do this once before and once after the undo edit is posted. It should also check that both XSD rejection messages still begin with their present wording and still return false, and that a context getter which throws does not replace the first exception. The dialogs are constructed inside the methods, so such a test probably needs a way to stand in for them or has to drive them on a real display.

@@ -44,6 +44,12 @@
    private ConstraintsDiagramDrawSurface drawSurface;
    private DrawElement drawElement;
    
+   /**
+    * What the running edit is doing at the moment, worded to follow "class edit failed while".
+    * It is only read when an edit fails, to tell how far the edit had got.
+    */
+   private String editStep;
+   
 
    public EditClassAction(DrawSurface drawSurface, DrawElement drawElement)
    {
@@ -64,14 +70,7 @@
       if (drawSurface == null || drawElement == null)
          return;
       
-      if (drawSurface.hasXsdMapping())
-      {
-         editXsdClass();
-      }
-      else
-      {
-         editClass();
-      }
+      runTracedClassEdit();
    }
    
    /**
@@ -86,14 +85,80 @@
       // entry point has no null check, so callers must pass a non-null surface and element.
       EditClassAction clearClassAction = new EditClassAction(drawSurface, drawElement);
       
-      if (drawSurface.hasXsdMapping())
-      {
-         return clearClassAction.editXsdClass();
-      }
-      else
-      {
-         return clearClassAction.editClass();
-      }
+      return clearClassAction.runTracedClassEdit();
+   }
+
+   /**
+    * Runs the edit path that fits the surface and traces any unexpected failure together with the
+    * step that was reached and the element that was being edited. The exception itself is passed on
+    * unchanged.
+    * @return <code>true</code> if the class was edited and the dialog was confirmed; <code>false</code> otherwise
+    */
+   private boolean runTracedClassEdit()
+   {
+      // Reset on every run, so a reused action never reports a step of an earlier edit.
+      editStep = "preparing the class element";
+      try
+      {
+         if (drawSurface.hasXsdMapping())
+         {
+            return editXsdClass();
+         }
+         else
+         {
+            return editClass();
+         }
+      }
+      catch (RuntimeException e)
+      {
+         Tracer.error("class edit failed while " + editStep + " [" + describeClassEditContext() + "]: " + e);
+         throw e;
+      }
+   }
+
+   /**
+    * Describes the edited element and its surface for trace messages. Only types and settings are
+    * included, no texts entered by the user.
+    * @return the description, cut short with a remark if a part of it cannot be read
+    */
+   private String describeClassEditContext()
+   {
+      final StringBuilder context = new StringBuilder();
+      context.append("drawElement=").append(typeNameOf(drawElement));
+      
+      // The getters below may be the ones that made the edit fail, so a second failure here must
+      // not hide the first one.
+      try
+      {
+         final Object value = drawElement.getDrawElementValue();
+         context.append(", value=").append(typeNameOf(value));
+         if (value instanceof ConstraintsDiagramDrawElementValue)
+         {
+            final Object umlElement = ((ConstraintsDiagramDrawElementValue)value).getUMLElement();
+            context.append(", umlElement=").append(typeNameOf(umlElement));
+         }
+         
+         context.append(", xsdMapping=").append(drawSurface.hasXsdMapping());
+         
+         final I_Workflow workflow = drawSurface.getCurrentWorkflowTreeNode() != null ? drawSurface.getCurrentWorkflowTreeNode().getWorkflow() : null;
+         context.append(", workflowVersion=").append(workflow != null ? workflow.getVersion() : "none");
+      }
+      catch (RuntimeException e)
+      {
+         context.append(", rest of context unavailable: ").append(e);
+      }
+      
+      return context.toString();
+   }
+
+   /**
+    * Returns the runtime type of an object for trace messages.
+    * @param object the object, may be <code>null</code>
+    * @return the class name, or "null" if there is no object
+    */
+   private static String typeNameOf(Object object)
+   {
+      return object != null ? object.getClass().getName() : "null";
    }
 
    /**
@@ -135,6 +200,8 @@
       undoableEdit.keepOldDrawElementValues(new DrawElement[] {drawElement});
 
 
+      editStep = "running the class edit dialog";
+      
       // Aggregate all available stereotypes
       Vector<String> allStereotypes = TypesAggregator.getInstance().getAllStereotypes(drawSurface.getModel());
       
@@ -145,6 +212,9 @@
       
       if (!dialog.isCanceled())
       {
+         // A failure from here until the undo edit is posted can leave the element changed with no
+         // way to undo it, so the steps keep the two sides of the posting apart.
+         editStep = "writing the confirmed values to the class element (no undo edit posted yet)";
          resourceClass.setValuesTo(drawElementValue);
          
          // Clearing first means the stored metadata ends up holding only what the dialog returns,
@@ -154,6 +224,7 @@
          
          drawElement.setDrawElementValue(drawElementValue);
          
+         editStep = "recording the undo edit for the confirmed values";
          undoableEdit.keepNewDrawElementValues(new DrawElement[] {drawElement});
          
          undoableCompoundEdit.addEdit(undoableEdit);
@@ -163,6 +234,7 @@
          undoableCompoundEdit.end();
          ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableCompoundEdit);
 
+         editStep = "refreshing the diagram (undo edit already posted)";
          drawSurface.repaintRegion(null);
          drawSurface.repaintDrawSurface();
          drawSurface.getModel().update(drawElement);
@@ -187,14 +259,14 @@
       // method returns false.
       if (drawElementValue.getUMLElement() == null)
       {
-         Tracer.error("class diagram element is null");
+         Tracer.error("class diagram element is null [" + describeClassEditContext() + "]");
          return false;
       }
       // Only BaseXsdUMLClass elements can be edited in XSD mode; any other UML element type is
-      // logged and rejected.
+      // logged with the type that was found and rejected.
       if (!(drawElementValue.getUMLElement() instanceof BaseXsdUMLClass))
       {
-         Tracer.error("class diagram element is not a BaseXsdUMLClass");
+         Tracer.error("class diagram element is not a BaseXsdUMLClass [" + describeClassEditContext() + "]");
          return false;
       }
       
@@ -206,6 +278,8 @@
          return false;
       }
 
+      editStep = "running the XSD class edit dialog";
+      
       // Open dialog
       final EditXsdUMLClassDialog dialog = new EditXsdUMLClassDialog(
             drawSurface,
@@ -223,10 +297,14 @@
       
       // In this path the dialog builds the undo edit itself when it saves, so no before or after
       // snapshots are taken here.
+      editStep = "saving the confirmed XSD class (no undo edit posted yet)";
       final UndoableEdit undoableEdit = dialog.saveDrawElement();
       
       // Update GUI
+      editStep = "recording the undo edit for the confirmed XSD class";
       ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+      
+      editStep = "refreshing the diagram (undo edit already posted)";
       drawSurface.repaintRegion(null);
       drawSurface.repaintDrawSurface();
       drawSurface.getModel().update(drawElement);
